A Tag's optional Value child can be tested for presence and removed, but its optional id attribute cannot. Once setId or xsetId has put an id on a Tag, no accessor takes it off again. A caller who wants to strip or reset the id has to drop down to the raw store or rebuild the whole Tag. Checking for an id also means comparing getId against null. Tag should offer the same presence test and removal for id that it already offers for Value, so optional data is handled the same way for both.

Inside TagImpl, Value has a full set of accessors: getValue and xgetValue read it, setValue and xsetValue write it, isSetValue reports whether it is present, and unsetValue removes it. The id attribute has only the four read and write accessors. getId returns null when find_attribute_user(ID) finds nothing, and setId and xsetId create the attribute with add_attribute_user when it is missing. Nothing ever takes the attribute away, so once an id is on a Tag it stays there. It can only be overwritten with another string.

This is a real gap, not a style issue. Passing null to setId is not a reliable way to clear the attribute. It still goes through add_attribute_user when the attribute is absent, and then hands null to setStringValue, which leaves an attribute node in place rather than removing it. A caller who wants a Tag without an id has no supported path.

I will add two public methods to TagImpl, isSetId and unsetId. They follow the Value pair in shape: take the monitor, call check_orphaned, then touch the store. For the presence test I use find_attribute_user(ID) != null instead of a count. isSetValue counts because an element can have several Value children, but the existing comment on getId already notes that an element carries at most one attribute of a given name. A lookup is therefore the natural test, and it keeps the attribute code consistent with itself. For removal, TypeStore in XMLBeans offers remove_attribute(QName), the attribute counterpart of the remove_element call used by unsetValue. It needs no index for the same one-attribute reason.

I am not adding these to the TagDocument.Tag interface here, because that interface lives in another file. The new methods therefore carry no @Override. Probably the interface should gain matching declarations afterwards so callers holding a TagDocument.Tag can reach them without a cast. That still has to be checked against the rest of the schema package. None of the existing methods change signature or behaviour, so current callers keep compiling and getting the same results.

Two comments need mending so they stay true. The file header describes what TagImpl exposes for Value and id, and should now say that both can be tested for presence and removed. The comment on the VALUE and ID constants explains how ID matches an unqualified attribute, and is the natural place to note that removal goes by name alone.

Here is an example. Take a Tag read from <Tag id="a1"><Value>x</Value></Tag>. Today getId returns "a1", and there is no way through the bean to end up with getId returning null again. After the change, isSetId returns true. After unsetId, isSetId returns false and getId returns null, while getValue still returns "x" because the Value child is untouched. If setId("b2") is called afterwards, the attribute is created afresh and getId returns "b2".

For edge cases, take a Tag written as <Tag id="">. getId returns "", and isSetId must return true, because the attribute exists even though its text is empty. This is the same distinction the getValue comment draws between absent and empty. Calling unsetId on a Tag with no id should probably be a harmless no-op, since the store has nothing to remove. A test should confirm that it does not throw and that isSetId stays false. Another test should check that unsetId on an orphaned bean fails through check_orphaned like every other accessor, rather than quietly succeeding.

Tests should also pin down a set, unset and get round trip, which should end with getId returning null. They should check that after unsetId, xgetId returns null rather than a stale XmlString. Finally, they should check that unsetId leaves the Value child and the other attributes in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single top-level Tag element and, in the nested TagImpl, exposes that Tag's Value child
- * element and its id attribute, each either as a plain String or as a typed XmlString node. Every
+ * element and its id attribute, each either as a plain String or as a typed XmlString node. Both
+ * are optional, so each can also be tested for presence and removed again. Every
  * accessor first takes the store's monitor and then calls check_orphaned, so a bean cut off from
  * its document fails instead of reading a stale store. Only after that does it read or change the
  * underlying store. Setters look up the first matching node and create it only when it is absent,
@@ -93,7 +94,8 @@
         
         /**
          * Value is a namespaced child element, whereas ID has an empty namespace URI and so
-         * matches an unqualified id attribute.
+         * matches an unqualified id attribute. Because an element carries at most one attribute of
+         * a given name, the id accessors look it up, test it and remove it by name alone.
          */
         private static final QName VALUE = new QName("xmlns://www.renriza.com/schema/audit", "Value");
         private static final QName ID = new QName("", "id");
@@ -206,6 +208,16 @@
             }
         }
 
+        public boolean isSetId() {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // A present but empty id attribute still counts as set; only its absence reports
+                // false, matching the null that getId returns in that case.
+                return get_store().find_attribute_user(ID) != null;
+            }
+        }
+
         @Override
         public void setId(String id) {
             synchronized (monitor())
@@ -235,5 +247,15 @@
                 target.set(id);
             }
         }
+
+        public void unsetId() {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removes the id attribute so that getId and xgetId return null again; the Value
+                // child and any other attributes are left as they are.
+                get_store().remove_attribute(ID);
+            }
+        }
     }
 }
